Photos compressed before upload can show up sideways or upside down. Many cameras store the pixels unrotated and mark the intended orientation in EXIF, and the re-encoded JPEG loses that mark. The compressed copy should come out upright, as the original looks in a gallery.

compressImage decodes the file with BitmapFactory.decodeFile and writes the pixels back out with Bitmap.compress into a temp JPEG in the cache directory. BitmapFactory ignores the EXIF orientation tag, and the new file carries no EXIF at all. A photo that a camera saved as raw landscape pixels, with the tag saying "rotate 90", therefore loses the only hint that it should be shown turned. The advice screen compresses each picked image this way before upload, so such photos would probably reach the server on their side.

The fix is to read the orientation from the source file and rotate the decoded bitmap to match before compressing. Copying the tag into the output with ExifInterface after writing is the other obvious route. But it relies on every viewer on the other end honouring EXIF, which is the same assumption that breaks today. Rotating the pixels makes the result correct for any consumer. ExifInterface and Matrix come from the platform, so the two imports are the only other change. The method's doc comment also has to say that the picture is turned upright.

I handle only the three pure rotations, 90, 180 and 270. Missing or normal orientation leaves the bitmap untouched, and so do the rarely used mirrored values. If ExifInterface cannot read the file it throws IOException, for example with some non-JPEG formats on older systems. I log that and carry on unrotated rather than falling back to the original path, so the result is never worse than today. After Bitmap.createBitmap I recycle the original only when a new bitmap was actually returned, and the existing finally block then recycles the rotated one. A test should pin down the output dimensions for an orientation-6 JPEG. It should also check that an untagged image keeps its size.

Consider a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the output is a 4000×3000 JPEG with no tag, which displays sideways. With the change it is 3000×4000 and displays upright. A 1080×1920 screenshot with no tag yields a 1080×1920 JPEG both before and after.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -124,13 +126,31 @@
 
     /**
      * Writes the picture at path again as a JPEG of the given quality (0-100) into the cache
-     * directory and answers the new file's path; a file that cannot be read as a picture is answered
-     * unchanged.
+     * directory, turned upright as its EXIF orientation says, and answers the new file's path; a file
+     * that cannot be read as a picture is answered unchanged.
      */
     public static String compressImage(String path, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         try {
             File out = File.createTempFile("compress_", ".jpg", DemoApplication.applicationContext.getCacheDir());
